The tests show that a short timeout setting makes a delayed reply count as offline. No test shows the reverse: that raising the timeout in the settings and invalidating the client parameters lets the same slow server count as reachable again. Without that, a client stuck on its first timeout would go unnoticed.

In readTimeoutComesFromSettingsButFileTransfersWait, the timeout is set to 1, soapApiWrapper.invalidateSoapClientParameters() is called, and the server reply is held back by delayMs = 2000. The test then asserts that checkOffline() returns true in under 1900 ms. After that it only checks the separate file-transfer client from getSoapApi(true). Nothing checks that a later, longer timeout setting reaches the normal client. So if invalidateSoapClientParameters kept a cached client, or the client froze its timeout on first use, every test would still pass.

I want one case that goes both ways against the same slow server. First the short setting gives offline. Then setTimeout with a larger value and another invalidate call should make checkOffline() return false. I could add an assertion to the existing timeout test instead, but that test is about the file-transfer client ignoring the setting. A separate test keeps each name true to what it checks. I reuse the same calls the file already makes (setTimeout, invalidateSoapClientParameters, checkOffline, delayMs), so nothing new is needed from the production code.

The timeout unit is probably seconds, since a setting of 1 gives up well before the 2000 ms delay and testService is passed 5 elsewhere. I pick 10 so that 2000 ms is far below it. One timing detail matters. The JDK HttpServer probably handles exchanges one at a time on its dispatcher by default. The first request's handler is still sleeping after the client gives up at about a second, so the second request can wait roughly another second before its own 2000 ms delay starts. That comes to about three seconds, which is still well under 10 s, so the second check should not be flaky.

Worked through: with timeout 1 and delay 2000, checkOffline() gives true, as today. With timeout 10, after invalidating, the same delay gives a successful testService reply and checkOffline() gives false. The class javadoc lists "the timeouts taken from the settings" among the rules, so I extend that phrase to say the timeouts are read again once the parameters are invalidated.

@@ -40,7 +40,8 @@
 
 /**
  * The rules every request rests on: the SOAP envelope and service namespace, the session kept
- * alive, the timeouts taken from the settings, and HTTPS with trusted hosts.
+ * alive, the timeouts taken from the settings and reread once the parameters are invalidated,
+ * and HTTPS with trusted hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoapClientTest {
@@ -192,6 +193,22 @@
         assertTrue(soapClient.getSoapApi(true).requestCheckOffline().execute().isSuccess());
     }
 
+    @Test
+    public void longerTimeoutFromSettingsTakesEffectAfterInvalidation() throws Exception {
+        // The short setting against a reply delayed 2000 ms reports offline, as in the test above.
+        preferences.setTimeout(1);
+        soapApiWrapper.invalidateSoapClientParameters();
+        delayMs = 2000;
+        assertTrue(soapApiWrapper.checkOffline());
+
+        // A longer setting, once the parameters are invalidated, lets the same delayed reply
+        // arrive, so the check reports the server as reachable. The second request may also wait
+        // for the first handler to finish sleeping, which still stays well inside the setting.
+        preferences.setTimeout(10);
+        soapApiWrapper.invalidateSoapClientParameters();
+        assertFalse(soapApiWrapper.checkOffline());
+    }
+
     /** Sends a testService-style request and waits on the main looper for its Response or failure. */
     private static Object await(Consumer<Callback<TestServiceResponse>> request) throws Exception {
         return Answers.await(request);
